Popup show and click events can only carry what the ad info provides plus the fixed fields the tracker sets: an event marker, an action code and the popup id. Callers cannot say where a popup was triggered, which screen it sat on or which variant was shown, so that context is lost for analytics. Callers should be able to pass extra properties when tracking a popup show or click, and have them included in the reported event. Extras must never overwrite ad info or the tracker's own fields, and every existing call must report exactly what it reports today.

Today `trackPopupShow` and `trackPopupClick` build the event payload in one of two ways. If an `AdCallback` is present, they ask it for a `JSONObject` through `requestInfo` and, inside the callback, add three fields: a marker string, an action code (1 for show, 2 for click) and `popId`. They then hand the object to `addCommonProperties`. If there is no callback but there is an `AdInfo2`, they take `adInfo.toJson()`, add the same three fields and call `report` directly. In both branches the payload is fully decided by the ad source and these three fields. A caller has nowhere to attach anything of its own.

That is the gap. The code that opens a popup usually knows things the ad object does not, such as the entry point or the screen. Right now the only ways to record that would be to smuggle it into `popId` or to change `AdInfo2`. Neither is right. The first breaks the meaning of an id field the server already relies on. The second couples ad data to UI context.

I will add an overload of each public method that takes one more `JSONObject extras` argument. The current three-argument signatures stay and delegate with `null`, so existing callers compile and behave the same. I choose a `JSONObject` over a `Map` because the whole file already works in `org.json` types and the payload is a `JSONObject` anyway. A map would only need converting again.

The merging lives in one small private helper that both methods call in both branches. That makes four call sites in total: the two callback bodies and the two `adInfo` bodies. I considered folding show and click into a single shared private tracker taking the action code. That would remove the existing duplication, but it would mean rewriting both methods entirely for a feature that only needs one extra step before reporting. I keep the current shape and insert the merge right before `addCommonProperties` or `report`.

The main question is precedence. Extras should add context and never change what the event means. So the helper runs after the three fixed `put` calls and skips any key the target already has, checked with `has`. Nothing a caller passes can replace the action code, `popId`, the marker, or any field the ad info supplied. The alternative was to merge first and let the fixed fields overwrite. That would protect the tracker's own fields but still let extras overwrite ad fields in the callback branch, so skipping existing keys is the stricter and simpler rule. Values are copied with `opt`, so a `JSONObject.NULL` in extras is carried over as-is. The helper also returns early when either object is null. A null `extras` is the normal case for every old call.

`JSONObject.put` declares `JSONException`, so the helper declares it too. All four call sites are already inside `try { ... } catch (Exception e)` blocks, so a failure while merging is swallowed the same way a failure on the fixed fields is today. Iterating keys needs `java.util.Iterator`, and the throws clause needs `org.json.JSONException`. Both are imported. `extras` is used inside the anonymous `ValueCallback` the same way `popId` already is, as an effectively final parameter, so no `final` keyword is needed to match the file's style.

One subtle case: `requestInfo` is probably asynchronous, so the merge in the callback branch happens later, against whatever `extras` holds at that time. A caller that reuses and mutates one extras object across calls could see later values reported. I keep the reference rather than copying it, since that matches how the rest of the method treats its inputs. Callers should pass a fresh object per event.

As an example, take `trackPopupShow(null, adInfo, "p1")` where `adInfo.toJson()` returns an object with one ad field. Today the payload has that ad field plus the marker, the action code 1 and `popId` "p1", and the three-argument call still gives exactly that. With `trackPopupShow(null, adInfo, "p1", extras)` where extras holds `entry` = "home", the payload additionally carries `entry` = "home". If extras also held a key equal to the ad field's name, that entry would be dropped and the ad value kept. For a click through the callback branch, the action code stays 2 and extras are added after the callback supplies its object.

A test should pin down four things. First, the three-argument methods report unchanged payloads. Second, extras keys appear in the reported object for both show and click, in both the callback and the `adInfo` branch. Third, a colliding key never replaces `popId`, the action code or an ad field. Fourth, a null extras, and a null object from `toJson`, which the existing guard already handles, report nothing unexpected. The report path and debug formatting are untouched, so those need no new cases.

@@ -8,7 +8,10 @@
 import com.syvetor.basis.utils.EventReporter;
 import com.syvetor.vipgift.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PopupTracker {
 
@@ -17,6 +20,10 @@
     }
 
     public static void trackPopupClick(AdCallback adCallback, AdInfo2 adInfo, String popId) {
+        trackPopupClick(adCallback, adInfo, popId, null);
+    }
+
+    public static void trackPopupClick(AdCallback adCallback, AdInfo2 adInfo, String popId, JSONObject extras) {
         if (adCallback != null) {
             adCallback.requestInfo(new ValueCallback<JSONObject>() {
                 @Override
@@ -25,6 +32,7 @@
                         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
                         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), popId);
+                        PopupTracker.mergeExtras(jsonObject, extras);
                         PopupTracker.addCommonProperties(jsonObject);
                     } catch (Exception e) {
 
@@ -38,6 +46,7 @@
                     jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 2);
                     jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), popId);
+                    PopupTracker.mergeExtras(jsonObject, extras);
                     PopupTracker.report(jsonObject);
                 } catch (Exception e) {
 
@@ -47,6 +56,10 @@
     }
 
     public static void trackPopupShow(AdCallback adCallback, AdInfo2 adInfo, String popId) {
+        trackPopupShow(adCallback, adInfo, popId, null);
+    }
+
+    public static void trackPopupShow(AdCallback adCallback, AdInfo2 adInfo, String popId, JSONObject extras) {
         if (adCallback != null) {
             adCallback.requestInfo(new ValueCallback<JSONObject>() {
                 @Override
@@ -55,6 +68,7 @@
                         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
                         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), popId);
+                        PopupTracker.mergeExtras(jsonObject, extras);
                         PopupTracker.addCommonProperties(jsonObject);
                     } catch (Exception e) {
 
@@ -68,10 +82,24 @@
                     jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
                     jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), popId);
+                    PopupTracker.mergeExtras(jsonObject, extras);
                     PopupTracker.report(jsonObject);
                 } catch (Exception e) {
 
                 }
+            }
+        }
+    }
+
+    private static void mergeExtras(JSONObject target, JSONObject extras) throws JSONException {
+        if (target == null || extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, extras.opt(key));
             }
         }
     }
